The suggestion edit screen has two timing gaps. If the user taps submit twice before the first upload returns, the suggestion is uploaded twice and the screen is told it completed twice. If a suggestion is fetched again, for example for another id, an older and slower response can still arrive after the newer one and replace what is shown. Only the most recent fetch should reach the view, and only one submission should run at a time. The screen should also be able to ask whether a submission is still in progress, so it can keep its submit action disabled.

The presenter has two jobs. getInfo fetches one suggestion by uid and passes it to showInfo when the status is 1. suggestAdd uploads a multipart body and calls complete when the status is 1. Both start a fresh Rx chain on every call, hand the resulting Subscription to addSubscrebe and forget it. Nothing in the presenter knows whether an earlier request of the same kind is still running.

For suggestAdd this is a real problem. The chain deliberately has no retryWhen, and the comment explains that this is so the body is not sent twice. Yet a second call to suggestAdd while the first upload is still on its way does exactly that. If SuggestEditActivity calls suggestAdd(bb.build()) twice, for example from a double tap, the server receives two identical multipart bodies. Both responses come back with status 1, so mView.complete() runs twice. The screen probably closes or resets itself twice, and the user ends up with a duplicate suggestion.

For getInfo the problem is ordering. Each call builds a new subscriber whose onNext calls mView.showInfo(data.getData()) for whatever response it receives. Suppose getInfo("a") is followed by getInfo("b"), and the response for "a" is slow, perhaps because RetryWithDelay retried it. Today the view gets showInfo for "b" and then showInfo for "a", and ends up showing the suggestion nobody asked for last. The same kind of race applies to errors: a failure of the older fetch reaches showError after the newer fetch has already succeeded.

I want the presenter to remember the subscription of each kind of request. I will add two private Subscription fields, one for the latest fetch and one for the running upload. Both are private, so the activity and the Dagger factory, which only builds the presenter with new SuggestEditPresenter(contextProvider.get()), are unaffected. The constructor and the injected context stay as they are.

For getInfo the policy is "latest wins". At the start of getInfo, if infoSubscription is set and not yet unsubscribed, I unsubscribe it. After the new chain is subscribed, I store its Subscription before passing it to addSubscrebe, as the code does today. In RxJava 1, unsubscribing stops observeOn from delivering further events to the subscriber, but an event already queued on the main thread could in principle still slip through. So I also check isUnsubscribed() inside onNext and onError of the getInfo subscriber and return before touching mView. The anonymous subscriber extends BaseSubscriber, which is probably an rx Subscriber, so isUnsubscribed() is available there. I keep the calls to super.onNext and super.onError first, so the existing comment stating that BaseSubscriber's error handling runs before the view is told remains true.

For suggestAdd the policy has to be the opposite: "first wins". Cancelling the running upload in favour of the new one would not help. The body may already have reached the server, so unsubscribing only hides the outcome from the screen. The second call is therefore simply ignored while the first is running. The running request still ends as before, in complete, in showError, or with no view call for a status other than 1, so the view only ever hears about the submission that actually went out.

To know whether an upload is running, I add a public isSubmitting method. It returns true when submitSubscription is set and not unsubscribed. suggestAdd returns early when it is true. The method is public because the activity is the natural place to disable its submit action. That is a new capability, and no existing call depends on it. The presenter itself only needs it for the guard.

The upload subscription is cleared in two places: at the start of onError and in onCompleted. A Retrofit call emits one item and then completes, so every finished upload passes through one of these two. That includes an upload answered with a status other than 1, which still ends in onCompleted without any view call. I clear the field in onError before super.onError and before showError. If the view reacts to the error by letting the user resubmit straight away, isSubmitting already reports false at that point. The isUnsubscribed check in isSubmitting covers the remaining case, where the presenter's subscriptions are torn down from outside. That probably happens through RxPresenter when the view detaches, and then neither callback runs, but the subscription reports itself unsubscribed, so a later call is not blocked forever.

There is a small ordering question. submitSubscription is assigned only after subscribe returns, while onCompleted and onError write null into it. The chain runs the request on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The activity calls suggestAdd from the main thread, so the callbacks are posted and run after suggestAdd has returned and the field is set. A callback therefore cannot clear the field before it is written. The same reasoning holds for infoSubscription, although nothing in the getInfo callbacks writes to that field.

I considered guarding getInfo by uid instead, ignoring responses whose uid does not match the last one requested. The response type BaseDataResult<SuggestItemVM> does not obviously carry the uid back, and two fetches of the same uid can still race on stale data. Unsubscribing the older request is simpler. It also stops the older request's retries, so RetryWithDelay does not keep hitting the server for a result nobody will see. I also considered having addSubscrebe's holder track this. That base class is shared by every presenter, while the two policies here, latest-wins for the fetch and first-wins for the upload, belong to this screen's own job.

One side effect is worth noting. Unsubscribed fetch subscriptions probably stay in the base presenter's composite until the presenter itself is released, just as completed ones already do today. They are inert once unsubscribed, so I leave addSubscrebe as it is rather than reaching into the base class for a removal method whose existence I would still have to check.

The header comment of the class describes what each method does. I extend it with the two new rules: a new getInfo call drops the one before it, and suggestAdd ignores calls while an upload is running. I also mention isSubmitting. I extend the comment beside the final addSubscrebe in suggestAdd to say that the subscription is kept for the guard too. The comment about the missing retryWhen stays accurate, and the new guard is what finally backs up its intent.

Now the two examples under the new code. For getInfo("a") followed by getInfo("b") with "a" answering last, the second call unsubscribes the first, so only showInfo for "b" reaches the view, and any late error from "a" is swallowed. For two suggestAdd calls in quick succession, the first builds the chain and stores its subscription. The second finds isSubmitting() true and returns without building a chain. Exactly one body is uploaded, and mView.complete() runs once for a status 1 answer. Once that upload completes, onCompleted clears the field, and a third call would upload again.

A test should pin these down with a fake service and a test scheduler. First, two back-to-back suggestAdd calls produce a single service call and one complete. Second, after an error and after a completion, isSubmitting turns false and a fresh call reaches the service again. Third, a non-1 status leaves the view untouched but still frees the guard. Fourth, for getInfo, two calls where the first response is delayed past the second produce one showInfo carrying the second result. Fifth, an error from the replaced fetch never reaches showError.

@@ -4,6 +4,11 @@
  * and handle the results on the Android main thread. Each passes its Subscription to addSubscrebe
  * so the base presenter holds it. Errors go to mView.showError. A status of 1 leads to showInfo
  * for a fetch and to complete for a submit.
+ *
+ * Only the latest fetch reaches the view: a new getInfo call unsubscribes the one before it, so a
+ * slower, older response cannot replace the suggestion asked for last. Only one submit runs at a
+ * time: suggestAdd ignores calls while an earlier upload has not finished, and isSubmitting tells
+ * the view whether one is still running.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -35,6 +40,18 @@
      */
     Context context;
 
+    /**
+     * Subscription of the latest getInfo request. A newer request unsubscribes it before starting,
+     * so only the suggestion asked for last is shown.
+     */
+    private Subscription infoSubscription;
+
+    /**
+     * Subscription of the upload started by suggestAdd. It is cleared when the upload ends with an
+     * error or completes; while it is set and still subscribed, further submissions are ignored.
+     */
+    private Subscription submitSubscription;
+
 
     @Inject
     public SuggestEditPresenter(Context context) {
@@ -44,6 +61,11 @@
 
     @Override
     public void getInfo(String uid) {
+        // An earlier fetch that is still running is dropped, so its result cannot arrive after
+        // the one asked for now and overwrite it in the view.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
         // A failed fetch is retried through RetryWithDelay before any error reaches onError.
         Subscription rxSubscription = MyApplication.getsInstance().getService().getSuggestView(uid)
                 .retryWhen(new RetryWithDelay())
@@ -55,6 +77,10 @@
                     public void onError(Throwable e) {
                         // BaseSubscriber's error handling runs before the view is told.
                         super.onError(e);
+                        if (isUnsubscribed()) {
+                            // A fetch replaced by a newer getInfo call reports nothing to the view.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -64,6 +90,10 @@
                     @Override
                     public void onNext(BaseDataResult<SuggestItemVM> data) {
                         super.onNext(data);
+                        if (isUnsubscribed()) {
+                            // Replaced by a newer getInfo call; only that one may show its item.
+                            return;
+                        }
                         if (data != null) {
                             // Only status 1 shows the item; a null result or any other status
                             // leaves the view as it is.
@@ -79,11 +109,25 @@
                         super.onCompleted();
                     }
                 });
+        infoSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Whether an upload started by suggestAdd is still running, so the view can keep its submit
+     * action disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     @Override
     public void suggestAdd(MultipartBody content) {
+        if (isSubmitting()) {
+            // A second tap while the first upload is on its way would send the same suggestion
+            // again; the running request still ends in complete or showError.
+            return;
+        }
         // This chain has no retryWhen, so a failed submission reaches onError after one attempt
         // and the body is not sent again.
         Subscription rxSubscription = MyApplication.getsInstance().getService().suggestAdd(content)
@@ -93,6 +137,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // The upload is over, so a new submission may start again.
+                                   submitSubscription = null;
                                    super.onError(e);
                                    if (mView != null) {
                                        mView.showError((ApiException) e);
@@ -116,12 +162,14 @@
 
                                @Override
                                public void onCompleted() {
+                                   submitSubscription = null;
                                    super.onCompleted();
                                }
                            }
                 );
         // Registered like getInfo's subscription, so both requests are kept by the same base
-        // presenter.
+        // presenter. Kept here as well so further calls are ignored until this one has ended.
+        submitSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
 
